After the groups are built, callers can only find the group for a given pattern length, or for a given length and start value, by walking `byLength` or `byLengthAndLabel` themselves and repeating the matching rules. The same search is also written out twice inside the build methods. The class should offer a lookup that returns the group for a length, and one for a length plus start value. The lookup should use the same first-match rule the builders use, and it should return nothing when the groups have not been built yet. This keeps callers consistent with how samples are grouped.

PatternGroups gathers labelled BinaryPattern samples and builds two lists from them. In `byLength`, each ReaderState gathers samples of equal data length. In `byLengthAndLabel`, each ScanState gathers samples of equal length whose checksum equals the group's `start`. Both builders decide where a sample goes the same way. They set an `added` flag, scan the list under construction for the first matching group, append the sample to that group's `runs` and break. If nothing matched, they create a new group from the sample.

Once the lists exist, nothing in the class answers "which group holds patterns of length 9?" or "which label group has length 9 and start 14?". The fields are public, so some code elsewhere probably reads them directly. The scanners and matchers hand `byLength` and `byLengthAndLabel` straight to ScanPlan and PatternMatcher. Anyone who needs a single group has to copy the matching rule, and that means the rule for label groups too, where both length and start must agree. A copied rule can drift from the one the builders actually apply, for example by picking a later group or ignoring `start`. That is the gap I want to close.

I will add two public lookups next to `buildGroups`. `findLengthGroup(int length)` returns the first ReaderState whose `length` equals the argument. `findLabelGroup(int length, int start)` returns the first ScanState whose `length` and `start` both equal the arguments. Each returns null when nothing matches. They scan in list order and return on the first hit, which is exactly the break-on-first-match the builders use today. Duplicate keys cannot arise from building, but if a caller appended to the public lists by hand, the lookup would still agree with how a new sample would be placed.

Both lookups also return null when their list is still null. The header comment already says the group lists stay null until built, and `reset` sets them back to null. Without this check, a lookup before `buildGroups`, or after `reset`, would throw. For a query method, "no group" is the honest answer in that state. I am not adding any lazy building inside the lookups. Building depends on a BarcodeType3 model that the lookup has no reason to take. Also, callers deliberately build only one of the two groupings in some places, calling just `buildLabelGroups` or just `buildLengthGroups`.

With the lookups in place, I will rewrite both builders' placement loops to call them instead of keeping their own copy of the search. Each builder assigns a fresh ObjectList to its field before the sample loop, so at that point the lookup scans the list under construction. That is the same list the old inner loop scanned, so the null branch cannot fire there. In the length builder, a found group gets `group.runs.add(sample)`. Otherwise the existing `new ReaderState(sample, model)` path runs unchanged. The label builder does the same with ScanState and passes `sample.checksum` as the start to match. The old code compared that checksum to `start` with `==`. The checksum is a byte sum and is probably an int, like the rounded mean that the length builder stores into ReaderState's `start`, so passing it as an int argument keeps the comparison identical. The `added` flag and the nested ifs go away, and there is one definition of "same group" per grouping.

An alternative would be a single lookup that takes a BinaryPattern and decides from its data length and checksum. That would suit the builders but not a caller that only knows a length and an expected start value, which is the common question when choosing patterns to match against. Taking plain ints serves both uses. The builders just pass the two fields of the sample.

Here is an example. Add three samples: lengths 9, 9 and 5, with checksums 14, 14 and 11. Then call `buildGroups`. Under the present code, `byLength` holds a length-9 group with two runs, followed by a length-5 group. `byLengthAndLabel` holds a (9, 14) group with two runs, then a (5, 11) group. The new builders produce exactly the same lists in the same order, because placement still picks the first match. Afterwards, `findLengthGroup(9)` returns the first ReaderState. `findLabelGroup(9, 14)` returns the first ScanState. `findLabelGroup(9, 11)` returns null, because no group pairs length 9 with start 11. `findLengthGroup(7)` also returns null. Right after `reset`, both lookups return null for any input, since both lists are null again.

The rest of each builder is untouched. The mean checksum, the midpoint bitmasks, the above-midpoint bounds, the packed ByteBitmap rows and the `widthCounts` keys all work over the same `runs` in the same order. Callers that pass `byLength` or `byLengthAndLabel` on, or that use `add`, `addAll`, `addBytes`, `addInts` and the labelled variants, see no difference. No existing name changes. The file header comment describes what the class offers, so I will extend it with a sentence saying that built groups can be looked up by length, or by length and start value, and that lookups find nothing before building.

A test should first pin down that building still produces the same group counts, run counts and order as before, using a mix like the one above. That includes two samples of equal length but different checksums, which must share a length group but land in separate label groups. Then the test should check the lookups: a hit returns the very instance stored in the list, a length match with the wrong start returns null, and calls before building and after `reset` return null rather than throwing.

@@ -5,7 +5,8 @@
  * the range of above-midpoint counts. buildLabelGroups puts samples into one ScanState per
  * matching length and start value, packs their bytes into a bitmap with one row per sample, and
  * maps decoded run keys to labels. The group lists stay null until built, and reset discards
- * samples and groups, so samples must be added before buildGroups is called again.
+ * samples and groups, so samples must be added before buildGroups is called again. Built groups
+ * can be looked up by length, or by length and start value; lookups find nothing before building.
  */
 package com.aspose.omr.barcode7;
 
@@ -45,18 +46,12 @@
         for (int i = 0; i < this.samples.size(); i++)
         {
             BinaryPattern sample = this.samples.get(i);
-            boolean added = false;
-            for (int j = 0; j < this.byLength.size(); j++)
-            {
-                if (sample.data.length == this.byLength.get(j).length)
-                {
-                    this.byLength.get(j).runs.add(sample);
-                    added = true;
-                    break;
-                }
-            }
-
-            if (!added)
+            ReaderState group = this.findLengthGroup(sample.data.length);
+            if (group != null)
+            {
+                group.runs.add(sample);
+            }
+            else
             {
                 ReaderState traceData = new ReaderState(sample, model);
                 this.byLength.add(traceData);
@@ -128,21 +123,12 @@
         for (int i = 0; i < this.samples.size(); i++)
         {
             BinaryPattern sample = this.samples.get(i);
-            boolean added = false;
-            for (int j = 0; j < this.byLengthAndLabel.size(); j++)
-            {
-                if (sample.data.length == this.byLengthAndLabel.get(j).length)
-                {
-                    if (sample.checksum == this.byLengthAndLabel.get(j).start)
-                    {
-                        this.byLengthAndLabel.get(j).runs.add(sample);
-                        added = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!added)
+            ScanState group = this.findLabelGroup(sample.data.length, sample.checksum);
+            if (group != null)
+            {
+                group.runs.add(sample);
+            }
+            else
             {
                 ScanState traceData = new ScanState(sample, model);
                 this.byLengthAndLabel.add(traceData);
@@ -187,6 +173,55 @@
     }
 
 
+    /**
+     * Finds the first length group whose length equals the given data length.
+     * 
+     * @return The matching group, or null if none matches or the length groups are not built.
+     */
+    public ReaderState findLengthGroup(int length)
+    {
+        if (this.byLength == null)
+        {
+            return null;
+        }
+
+        for (int j = 0; j < this.byLength.size(); j++)
+        {
+            if (length == this.byLength.get(j).length)
+            {
+                return this.byLength.get(j);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Finds the first label group with the given data length and start value.
+     * 
+     * @return The matching group, or null if none matches or the label groups are not built.
+     */
+    public ScanState findLabelGroup(int length, int start)
+    {
+        if (this.byLengthAndLabel == null)
+        {
+            return null;
+        }
+
+        for (int j = 0; j < this.byLengthAndLabel.size(); j++)
+        {
+            ScanState group = this.byLengthAndLabel.get(j);
+            if (length == group.length && start == group.start)
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+
     public void reset()
     {
         // A new empty list replaces samples, so patterns added before reset are not carried over,
